The bulk destroy helper leaks native objects. A disposable inside a list that is itself inside another list or a map is silently skipped, and a list that shrinks while its elements are being destroyed makes the call fail partway, leaving the rest alive. Everything disposable held by the collections and maps passed in should be destroyed, however deeply those are nested, even if destroying one element changes its container. A container that holds itself must not hang or crash the call. Any other iterable should still be searched when passed directly, but not when found inside something else.

`Companion.destroy` picks a branch per argument: a `Disposable` is destroyed, an `ArrayList` is walked by index, a `Map` through its `values()`, and any other `Iterable` with a for-each loop. All three container branches apply the same test to what they find, `instanceof Disposable`, and do nothing otherwise. An inner list fails that test, so whatever it holds is passed over without a sign. For objects that hold native state that is a leak, because the caller believes the whole structure has been released.

The second gap is in the `ArrayList` branch, which reads `size` once and then calls `get(idx)` on the live list. Take a list `[a, b]` where `a.destroy()` takes `a` out of that list. The size is 2, index 0 destroys `a`, the list is now `[b]`, and `get(1)` throws `IndexOutOfBoundsException`, so `b` is never destroyed. The other branches iterate live containers too, and a typical `HashMap` modified during that walk fails with `ConcurrentModificationException`. Copying the contents before destroying anything settles both: the copy holds `a` and `b`, and both are destroyed whatever happens to the list. The consequence is that an element swapped in during the walk is not seen, since the copy fixes what the container held when it was reached.

For depth I want one recursive step for a single value: destroy it if it is `Disposable`, otherwise open it if it is a `Collection` or a `Map` and apply the same step to each thing inside. With the argument `[[a, b], c]` the present code destroys only `c`; the recursive step destroys `a`, `b`, then `c`. Checking `Disposable` first matters, as it does today: an object that is both disposable and a collection is destroyed as a unit and never opened. The alternative of adding a second inner loop to each existing branch would only move the limit from one level to two and repeat the same code three times.

Recursion brings a hazard that one level never had: a list that contains itself would recurse until the stack overflows. I keep a set of the containers currently being walked and refuse to enter one already in it. The set has to compare by identity, because `hashCode` on a self-containing list recurses as well, and two equal but distinct lists must both be opened. I take a container out of the set once its contents are done. That way the same list passed as two arguments is still walked twice, as it is now, and only true cycles are cut.

Plain iterables need a different rule. Opening every nested `Iterable` is tempting, but `java.nio.file.Path` is an `Iterable` of its own name elements, and a single-name path yields a path again, possibly a new object each time, so an identity check would not stop it. I therefore open a non-collection `Iterable` only when it is an argument itself, which is what happens today, and pass its elements to the recursive step. It is still iterated live, without a copy.

For callers the signature stays the same, and null arguments and other non-disposable values are still ignored. A type such as `SendSyncHandlerClient`, which implements `Disposable` and also calls `destroy()` itself, is destroyed directly as before. What can differ is code that works around the old limit by destroying nested items separately; those would now be destroyed twice, so it has to be checked that `destroy` tolerates a repeat. If an element's `destroy()` throws, the exception still leaves the helper at once.

Tests should pin down a list in a list, a list among a map's values, and a map inside a list, each with its disposables destroyed exactly once. Further cases are the shrinking `[a, b]` list, a list that contains itself next to one disposable, the same list passed twice giving two calls per element, and a list holding a `Path`, which must simply return. A null array must still give `NullPointerException`.

@@ -1,16 +1,18 @@
 /*
  * Declares destroy for objects that hold native state, plus a companion helper that disposes of
  * many arguments at once. Companion.destroy destroys a Disposable argument directly. It destroys
- * the Disposable elements of an ArrayList, the Disposable values of a Map, or the Disposable
- * elements of any other Iterable. Anything else, including null arguments and non-Disposable
- * elements, is skipped.
+ * the Disposable elements of a Collection or values of a Map, at any depth of nesting, and searches
+ * any other Iterable only when it is itself an argument. Anything else, including null, is skipped.
  */
 package com.mivera.send;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The base interface for all public Objects that contain rust struct
@@ -25,38 +27,35 @@
         private Companion() {}
 
         /**
-         * Only one level is searched, so a list nested inside a list is skipped and its contents
-         * are not destroyed. A null args array throws NullPointerException.
+         * Collections and maps are searched at any depth, and one that contains itself is not
+         * entered again from within. A null args array throws NullPointerException.
          */
         public final void destroy(Object... args) {
+            Set<Object> enclosing = Collections.newSetFromMap(new IdentityHashMap<>());
             for (Object arg: Objects.requireNonNull(args)) {
-                if (arg instanceof Disposable) {
-                    ((Disposable) arg).destroy();
-                } else if (arg instanceof ArrayList) {
-                    // The size is read once before the loop, so a list that shrinks while its
-                    // elements are destroyed would make get throw.
-                    int size = ((ArrayList<?>) arg).size();
-                    for (int idx = 0; idx < size; idx++) {
-                        Object listElement = ((ArrayList<?>) arg).get(idx);
-
-                        if (listElement instanceof Disposable) {
-                            ((Disposable) listElement).destroy();
-                        }
-                    }
-                } else if (arg instanceof Map) {
-                    Collection<?> values = ((Map<?, ?>) arg).values();
-                    for (Object mapElement: values) {
-                        if (mapElement instanceof Disposable) {
-                            ((Disposable) mapElement).destroy();
-                        }
-                    }
+                if (arg instanceof Disposable || arg instanceof Collection || arg instanceof Map) {
+                    destroyNested(arg, enclosing);
                 } else if (arg instanceof Iterable) {
+                    // Only opened here and never when nested: a Path, for one, yields Paths forever.
                     for (Object listElement: (Iterable<?>) arg) {
-                        if (listElement instanceof Disposable) {
-                            ((Disposable) listElement).destroy();
-                        }
+                        destroyNested(listElement, enclosing);
                     }
                 }
+            }
+        }
+
+        /* enclosing holds, by identity, the containers that are being walked around value. */
+        private void destroyNested(Object value, Set<Object> enclosing) {
+            if (value instanceof Disposable) {
+                ((Disposable) value).destroy();
+            } else if ((value instanceof Collection || value instanceof Map) && enclosing.add(value)) {
+                Collection<?> held = value instanceof Map
+                        ? ((Map<?, ?>) value).values() : (Collection<?>) value;
+                // Copied first, because destroying an element may change its container.
+                for (Object element: new ArrayList<Object>(held)) {
+                    destroyNested(element, enclosing);
+                }
+                enclosing.remove(value);
             }
         }
     }
